Give the capture steps a type for each kind of step. Today every step extends `StepType` directly, so code that wants "the steps that show one side of the document" has to name `CenterDoc` and `TiltDoc` one by one, and will miss any step added later. The shared type also cannot promise which media a kind of step carries, and the recto/verso choice and the SVG marking are repeated in each step. Code should be able to recognise document-side, face video and document-list steps as groups, with their media guaranteed. Existing step names, constructors and displayed resources must stay the same.

`StepType` is one flat sealed class. `CenterDoc`, `TiltDoc`, `CoverEye`, `TurnFace`, `CenterFace`, `DocListId` and `DocListSelfie` all extend it directly, although they clearly fall into three kinds. The two document steps take `isRecto` and pick a Lottie animation from it, the three face steps play a video, and the two list steps show a drawable with `useSvg` set to true. None of that grouping exists in the types, so it survives only as a pattern that each new step has to copy correctly.

The cost shows up in calling code. The tutorial code clears its document steps with a predicate that tests for `StepType.CenterDoc` or `StepType.TiltDoc`, and then adds both again with `true`. If someone adds a third step that depends on the side, that predicate still compiles and silently leaves the new step in the list. A supertype for the group gives such code one check that stays correct as the group grows.

I want three nested sealed classes between `StepType` and the steps: `DocSideStep`, `FaceStep` and `DocListStep`. They have to be sealed and not merely abstract. A `when` that lists the concrete steps without an `else` is exhaustive only if the compiler can enumerate every subtype, and an abstract class in the middle would break that. With sealed classes, a `when` can list the concrete steps as before, or name a whole group in one branch. Sealed siblings nested in the same outer class do need a Kotlin version that allows them, 1.5 or later, so the compiler version of the build has to be checked.

The alternative that the present properties suggest is one media object replacing `drawableRes`, `videoRes`, `lottieRes` and `useSvg`. It would rule out a step with two kinds of media, but it would also mean moving readers to a new property or loosening the types they see on the concrete steps. `CoverEye.videoRes` is an `Int` today, and deriving it in the base class from a general media object would turn it into `Int?`. Groups add information without taking any away, and they also answer the question that callers ask, which is what kind of step they have.

`DocSideStep` declares `isRecto`, a non-null `stepContent` and the two animations, and it makes the choice between those animations itself. At present `TiltDoc` and `CenterDoc` each repeat the same `if (isRecto)` expression. Afterwards each one only states its recto and verso resource, so a new document step cannot swap the branches by accident. `rectoLottieRes` and `versoLottieRes` are protected, because outside code should ask for `lottieRes` and not choose for itself.

Initialisation order needs care here. If `lottieRes` were an initialised property of `DocSideStep`, its value would be computed while the superclass constructor runs, before the subclass has stored `isRecto` or either resource id. It would read false and 0, and every document step would end up with an animation id of 0. A getter avoids that, because it runs only when somebody reads the finished object. `useSvg` in `DocListStep` is a constant, so it can stay an ordinary initialised property.

Two examples show that the displayed result does not move. `CenterDoc(true).lottieRes` gives `R.raw.lottie_step1_center_recto` under the present expression, and the new getter sees `isRecto` as true and returns `rectoLottieRes`, which is the same id. `TiltDoc()` leaves `isRecto` at its default of false and gives `R.raw.lottie_step2_tilt_verso` both ways. What changes is classification: for a list of `CenterDoc(false)`, `TiltDoc(false)` and `CenterFace`, a test for `DocSideStep` matches the first two and skips the third, where today two separate checks are needed.

The other two groups mostly tighten types. `FaceStep` redeclares `stepContent` and `videoRes` as `Int`, so code holding any face step can use both without a null check. `DocListStep` does the same for `drawableRes` and fixes `useSvg` to true as a final property, which lets `DocListId` and `DocListSelfie` drop their own copies. It must not promise a `stepContent`, because `DocListSelfie` has none. `FaceChallenge` stays directly under `StepType`: it has no side to choose, so putting it in `DocSideStep` would make a side-based filter catch too much.

Existing callers need no change. The capture module builds `CenterDoc` and `TiltDoc` with a Boolean, and both remain data classes with the same constructor and the same default. One difference lies in serialization: a document step now stores its two candidate animation ids instead of the chosen one, and the list steps hold `useSvg` in their supertype. Steps are probably only serialized to hand them around inside a running app, where both ends use the same classes. A step written by an older build would probably not be readable, so it is worth checking that none is kept that long. The comment on `useSvg` also has to point at the group instead of the two steps.

Tests should pin `lottieRes` for `CenterDoc` and `TiltDoc` with both values of `isRecto`, since that is where the logic moves and where an initialisation mistake would show as 0. They should also check that each step belongs to its intended group, that `FaceChallenge` belongs to none, and that `useSvg` is true for both list steps and false for a face step. A serialization round trip of `TiltDoc(true)` that still equals the original and still returns the recto animation would cover the new stored fields.

@@ -25,10 +25,42 @@
     open val videoRes: Int? = null
     open val lottieRes: Int? = null
     /**
-     * Set to true only by `DocListId` and `DocListSelfie`, which are also the only steps that set
-     * `drawableRes`.
+     * Set to true only by `DocListStep`, whose steps are also the only ones that set `drawableRes`.
      */
     open val useSvg: Boolean = false
+
+    /**
+     * A step that shows one side of the document. The side picks the animation here, once for the
+     * whole group. `FaceChallenge` is not part of it, because that step has no side to choose.
+     */
+    sealed class DocSideStep : StepType() {
+        abstract val isRecto: Boolean
+        abstract override val stepContent: Int
+        protected abstract val rectoLottieRes: Int
+        protected abstract val versoLottieRes: Int
+        /**
+         * Computed on each read: an initialised value would be set before the subclass has stored
+         * its side and its two animations.
+         */
+        final override val lottieRes: Int
+            get() = if (isRecto) rectoLottieRes else versoLottieRes
+    }
+
+    /**
+     * A step of the selfie capture, always explained by a text and a video clip.
+     */
+    sealed class FaceStep : StepType() {
+        abstract override val stepContent: Int
+        abstract override val videoRes: Int
+    }
+
+    /**
+     * An entry of the document list, always illustrated by an SVG drawable.
+     */
+    sealed class DocListStep : StepType() {
+        abstract override val drawableRes: Int
+        final override val useSvg: Boolean = true
+    }
 
     object FaceChallenge : StepType() {
         override val stepTitle: Int = R.string.axt_doc_liveness_put_document_face_in_target
@@ -43,19 +75,21 @@
      * `isRecto` defaults to false, so `TiltDoc()` shows the verso animation. Being a data class,
      * two `TiltDoc(true)` instances compare equal.
      */
-    data class TiltDoc(val isRecto: Boolean = false) : StepType() {
+    data class TiltDoc(override val isRecto: Boolean = false) : DocSideStep() {
         override val stepTitle: Int = R.string.axt_doc_liveness_tilt_document_vertically
         override val stepContent: Int = R.string.axt_doc_liveness_steps_tilt_description
-        override val lottieRes: Int = if (isRecto) R.raw.lottie_step2_tilt_recto else R.raw.lottie_step2_tilt_verso
+        override val rectoLottieRes: Int = R.raw.lottie_step2_tilt_recto
+        override val versoLottieRes: Int = R.raw.lottie_step2_tilt_verso
     }
 
-    data class CenterDoc(val isRecto: Boolean = false) : StepType() {
+    data class CenterDoc(override val isRecto: Boolean = false) : DocSideStep() {
         override val stepTitle: Int = R.string.axt_doc_liveness_center_document
         override val stepContent: Int = R.string.axt_doc_liveness_steps_center_description
-        override val lottieRes: Int = if (isRecto) R.raw.lottie_step1_center_recto else R.raw.lottie_step1_center_verso
+        override val rectoLottieRes: Int = R.raw.lottie_step1_center_recto
+        override val versoLottieRes: Int = R.raw.lottie_step1_center_verso
     }
 
-    object CoverEye : StepType() {
+    object CoverEye : FaceStep() {
         override val stepTitle: Int = R.string.axt_liveness_hand
         /**
          * Shares its content text with `FaceChallenge`.
@@ -64,31 +98,29 @@
         override val videoRes: Int = R.raw.selfie_challenge_hand_1
     }
 
-    object TurnFace : StepType() {
+    object TurnFace : FaceStep() {
         override val stepTitle: Int = R.string.axt_tutorial_motion_title
         override val stepContent: Int = R.string.axt_tips_eyes
         override val videoRes: Int = R.raw.selfie_challenge_turn_1
     }
 
-    object CenterFace : StepType() {
+    object CenterFace : FaceStep() {
         override val stepTitle: Int = R.string.axt_center_your_face
         override val stepContent: Int = R.string.axt_tips_single_face
         override val videoRes: Int = R.raw.selfie_challenge_center_1
     }
 
-    object DocListId : StepType() {
+    object DocListId : DocListStep() {
         override val stepTitle: Int = R.string.axt_documents_id_video
         override val stepContent: Int = R.string.axt_documents_accepted
         override val drawableRes: Int = R.drawable.idcheckio_sdk_svg_capture_id_recto
-        override val useSvg: Boolean = true
     }
 
     /**
      * There is no `stepContent` override, so it stays null.
      */
-    object DocListSelfie : StepType() {
+    object DocListSelfie : DocListStep() {
         override val stepTitle: Int = R.string.axt_documents_selfie_video
         override val drawableRes: Int = R.drawable.idcheckio_sdk_svg_bio_liveness
-        override val useSvg: Boolean = true
     }
 }
